A destination picked by voice search can come back to the navigation screen while the screen has no connected navigation service, for instance when the screen was recreated while the recogniser was in front. Today that crashes the app and the spoken destination is lost.

The pick should survive instead: once the service is connected, navigation should go to it, exactly once. If several picks arrive while waiting, the last one counts. If a new request naming a location reaches the screen in the meantime, that request wins, but merely relaunching the screen must not discard the pick.

The voice result listener answers `onDestinationPicked` by calling `mService.getEventHandler().handlePickDestination(destination)` with no thought for whether `mService` is set. The field is only assigned in `onServiceConnected`, and `onServiceDisconnected` puts it back to null. The comment above the call even says that `mService` is read when the result arrives and not when the search started, which is precisely the trouble: the service that was there when the user began speaking need not be there when the answer comes back.

The likeliest way to get there is recreation. The recogniser is a separate activity launched with `CODE_SPEAK_DESTINATION`, so the system may destroy this one while it is covered. The platform hands `onActivityResult` to the new instance before `onResume`, and binding is probably done on resume, so in the new instance `mService` is still null at that moment. A service disconnect during the search leads to the same state.

Take a user who says "airport" and whose activity has been recreated. Under the present lines the listener dereferences a null `mService`, a NullPointerException ends the app, and the destination is gone. Under the new lines `pickDestination` finds `mService` null and keeps the waypoint in `mPendingDestination`. When the connection arrives and the activity is not paused, `onServiceConnected` passes that waypoint to `handlePickDestination` and the field is null again. If `mService` is already set, the same pick goes straight to the event handler, as it does today.

Simply returning when `mService` is null would stop the crash, but it would throw away what the user just said with no sign of it, and they would have to speak again. Forwarding the pick as an Intent to the service would mean inventing an encoding for a `Waypoint`, and would take a different route from the ordinary pick. Holding the object until the connection callback keeps one path into the event handler. One field is enough, because a second pick made while waiting replaces the first, and only the latest wish makes sense as a destination.

The point of delivery matters. In `onServiceConnected` I put it after `setChimeEnabled`, at the end of the branch that attaches the UI. By then the service has been told about the resume and knows the chime setting, so any speech the pick sets off follows that setting. I expect the event handler to be ready once the service has been told of the resume, but that still has to be checked. A connection that arrives while the activity is paused does not enter this branch, and if `onPause` ran with `mService` null and GPS enabled or skipped, `mShouldQuitOnServiceConnected` is set, so the app quits on that connection and the pick is dropped with it. I clear the field before calling the handler, so a later reconnection cannot send the user to the same place twice.

Waiting raises a question of order. `onNewIntent` forwards a fresh Intent to the service at once, so an older pick delivered on connection could override a newer request. If "airport" is pending and an Intent with the data `geo:47.6,-122.3` arrives, the newer one should win, so the pending pick is dropped there. An Intent with no data, such as a plain relaunch of the screen, names no place and leaves the pick alone. I am treating the data URI as the mark of a location request; that is probably how such requests arrive, and it is worth confirming against the service's own Intent handling.

The pending pick lives only in the activity instance. If that instance is destroyed before the service connects, the pick is lost. Saving it in the instance state would depend on `Waypoint` being storable in a Bundle, which I would rather not assume for so short a window. All the callbacks involved should run on the main thread, so the field needs no locking.

A test should deliver a pick with no service connected, then connect, and check that the handler receives that waypoint once and nothing on a second connection. It should also cover two picks before connecting, where only the second arrives, a pick followed by an Intent with data, where none arrives, and a pick followed by an Intent without data, where it still does. A pick with the service connected should reach the handler immediately. The comment in `onServiceDisconnected` that lists the fallback paths needs to mention picks as well.

@@ -105,6 +105,12 @@
    */
   private boolean mShouldQuitOnServiceConnected;
   /**
+   * Destination picked by voice while no service was connected, or null if there is none.
+   * onServiceConnected delivers it once the UI is attached; a later pick replaces it, and a new
+   * Intent that names a location discards it.
+   */
+  private Waypoint mPendingDestination;
+  /**
    * Tracks registration so the receiver is unregistered exactly once, either by
    * initSuggestProvider or by onDestroy.
    */
@@ -139,13 +145,21 @@
               "CHIME_BEFORE_SPEECH", false);
         }
         mService.setChimeEnabled(isChimeEnabled);
+
+        // Delivered last, so the service is resumed and knows the chime setting. The field is
+        // cleared first, so a later connection does not deliver the same destination again.
+        if (mPendingDestination != null) {
+          Waypoint destination = mPendingDestination;
+          mPendingDestination = null;
+          mService.getEventHandler().handlePickDestination(destination);
+        }
       }
     }
 
     public void onServiceDisconnected(ComponentName className) {
       Util.log(TAG, "Disconnected from service.");
-      // With mService null, menu preparation, search, BACK and report-map-issue keys take their
-      // fallback paths.
+      // With mService null, menu preparation, search, BACK, report-map-issue keys and voice
+      // destination picks take their fallback paths.
       mService = null;
     }
   };
@@ -333,6 +347,11 @@
     // when the activity is recreated.
     intentToSave.removeExtra("UserRequestedReroute");
     setIntent(intentToSave);
+    // A request for a location is newer than any pick still waiting for the service, so it wins.
+    // An Intent without data only brings the activity back and leaves the pick alone.
+    if (intent.getData() != null) {
+      mPendingDestination = null;
+    }
     processIntent(intent);
   }
 
@@ -848,8 +867,7 @@
         VoiceSearchHelper.handleResult(this, resultCode, data, mDialogManager,
             new VoiceSearchHelper.Listener() {
           public void onDestinationPicked(Waypoint destination) {
-            // mService is read when the result arrives, not when the search started.
-            mService.getEventHandler().handlePickDestination(destination);
+            pickDestination(destination);
           }
 
           public void onCancel() {
@@ -862,6 +880,19 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Passes a destination picked by voice to the service. The result can arrive before the service
+   * is connected, for example when the activity was recreated during the voice search; the
+   * destination is then kept for onServiceConnected.
+   */
+  private void pickDestination(Waypoint destination) {
+    if (mService != null) {
+      mService.getEventHandler().handlePickDestination(destination);
+    } else {
+      mPendingDestination = destination;
     }
   }
 
